When a refresh ends in a server error, the empty view appears even though recommendations are already loaded. It can also stay up after the pages have been filled. It should be visible only while there is nothing to display, so users keep usable bets. The error toasts stay as they are.

The two failure branches disagree about the empty view. A network error makes it visible only when guidPageAdapter.hasData() is false, while a server error makes it visible unconditionally. The adapter still holds its recommendations after a server error, so the user gets a retry screen in place of content that is still usable. Nothing about a server error justifies the harsher treatment, so I take the network rule as the intended one.

There is a second way to the same wrong state. The failure branch runs as each reply arrives, before the pendingRequests == 0 step fills the adapter. If the first load gets lotteries but no matches, and the retry gets matches but no lotteries, both lists can be present at the end, since the lists probably survive between refreshes. The failing reply sees an empty adapter and shows the empty view, then updateData fills the pages and nothing hides the view again until the next refresh.

I handle both error kinds in one branch with a single hasData() check, and keep the choice of toast inside it. Copying the check into the server branch would also work, but two copies can drift apart. After updateData I hide the empty view, but only if the adapter then reports data. Hiding it unconditionally could leave a blank screen with no retry when a failed refresh is followed by empty lists. I don't show it there either, so a successful but empty load behaves as it does today. This relies on hasData() reflecting updateData immediately, which still has to be checked in the adapter.

With hasData() true and a server error, the present lines set the view to VISIBLE; the new ones leave it alone and still show server_error_hint. With hasData() false and either error, the view still appears. In the retry case it stays VISIBLE today and ends up GONE after the change. Tests should pin down these three cases, plus a response that is both a network and a server error, if one can exist, which must still get the network toast.

@@ -334,15 +334,18 @@
                 lotteryGroups = newUserAideResponse.getLotteryGroups();
                 fetchBonuses();
             }
-        } else if (response.isNetworkError()) {
+        } else if (response.isNetworkError() || response.isServerError()) {
+            // Recommendations loaded earlier stay usable after a failed refresh, so the empty view
+            // appears only when the adapter has nothing to show.
             if (!guidPageAdapter.hasData()) {
                 emptyView.setVisibility(View.VISIBLE);
             }
-            ToastUtils.showToastWithIcon(this, getString(R.string.network_error_alert),
-                    false, R.drawable.icon_net_error);
-        } else if (response.isServerError()) {
-            emptyView.setVisibility(View.VISIBLE);
-            ToastUtils.showToast(this, getString(R.string.server_error_hint));
+            if (response.isNetworkError()) {
+                ToastUtils.showToastWithIcon(this, getString(R.string.network_error_alert),
+                        false, R.drawable.icon_net_error);
+            } else {
+                ToastUtils.showToast(this, getString(R.string.server_error_hint));
+            }
         }
 
         if (pendingRequests == 0) {
@@ -365,6 +368,11 @@
                 }
 
                 guidPageAdapter.updateData(new Object[]{lotteryGroups, mixMatches});
+                // A failed reply in this refresh may have shown the empty view before the adapter
+                // was filled.
+                if (guidPageAdapter.hasData()) {
+                    emptyView.setVisibility(View.GONE);
+                }
 
                 // Posted on the refresh view to run 200 ms after the adapter update.
                 refreshView.postDelayed(new NewUserAideRefreshRunnable(this), 200);
